The image page of the file picker lets the user mark any number of images. Callers that can only accept a few attachments, such as a form that takes at most nine photos, have to let the user over-select and then throw the surplus away afterwards. That is confusing, because the user never learns which marks were dropped. The page should optionally accept a maximum when it is created. Once that many images are marked, a further check should be refused on the spot with a short message. Existing callers that pass no maximum must behave exactly as they do now.

Today the selection is held entirely in `mSelectedList`, and the listener installed in `initView` writes to it. When the adapter reports `state` true, the file is appended. When it reports false, the file is removed by equality. Nothing ever looks at the size of the list, so the page has no notion of a ceiling. The only way to build the page is the no-argument `newInstance()`, and the host activity uses exactly that. A host cannot express a limit at all, and the only way to enforce one is after the fact through `getSelectedList()`.

The limit belongs in this class rather than in the host. The host only sees the finished list, while this fragment sees every individual toggle as it happens. Refusing the toggle that crosses the limit gives the user immediate feedback. Trimming later would silently discard choices the user believed were made.

For passing the value in, the fragment idiom is an argument `Bundle`. I add an overload `newInstance(int maxSelectCount)` that stores the value under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments. The host's call therefore keeps producing a fragment with no limit. The "no limit" value is a public constant, `NO_SELECT_LIMIT`, equal to 0, and anything at or below it means unbounded. That way a caller who computes a count and ends up with 0 or a negative number does not accidentally lock the page.

I read the argument in a new `onCreate` override, not in `onCreateView`. This page lives in a view pager, so its view is probably destroyed and rebuilt as the user swipes between pages, while the fragment instance survives. If the value were read in `onCreateView`, every rebuild would reset it from the arguments. That would undo any later change made through the setter I also add. `onCreate` runs once per instance, which matches the lifetime of `mSelectedList` itself. The field starts at `NO_SELECT_LIMIT`, and a missing arguments bundle leaves it there.

The enforcement goes into the listener. When `state` is true and `isSelectLimitReached()` holds, the file is not added. Instead, a new private `rejectSelection(file)` runs and the callback returns. `isSelectLimitReached()` is true only when a positive limit is set and `mSelectedList.size()` is already at or above it. Unchecking never hits the limit path, so the user can always free a slot.

The delicate part is the visual state. The adapter probably flips the file's flag and its checkbox before calling the listener, which is the same flag `refreshAdapter` sets with `setSelected(true)`. If I only skipped the add, the row would look checked while the file was missing from the list. A later `refreshAdapter` would then show it unchecked, which is worse than today. So `rejectSelection` calls `file.setSelected(false)` right away. It then posts a runnable on `mRecyclerView` that clears the flag again and calls `notifyDataSetChanged()` on the adapter. The post covers the case where the adapter writes its own state only after the callback returns. `notifyDataSetChanged` is safe to call because `ImagePickAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. A full refresh is coarse, but the fragment does not know the row's position, and the adapter's other methods still have to be checked.

The message uses `Toast`, which is platform API and needs one new import. The text is Chinese to match the folder labels `"全部"` and `"根目录"` already in the class: "最多只能选择" + the limit + "张图片". It goes through `getActivity()`, which is valid here because a click can only arrive while the view is attached.

A host can also change the limit after creation through `setMaxSelectCount(int)`, for example when the same picker serves two forms with different capacities. If the new limit is below the current selection, the most recently marked images are dropped from the end of `mSelectedList` until it fits. Each dropped image gets `setSelected(false)`, and the adapter is refreshed once if anything changed. Dropping from the end respects the order in which the user chose. Because `mAll` is cached and `refreshAdapter` builds its list from those same directory objects, the files in `mSelectedList` are probably the very instances the adapter shows. Clearing their flag should therefore be enough for the redraw. If the new limit is unbounded, nothing is trimmed.

For the host's counter or confirm button, `getRemainingSelectCount()` returns how many more images can be marked. It returns -1 when there is no limit and never goes below 0. `getSelectedList()` and the `FilepickerInterface` methods are unchanged.

Here is an example with a limit of 3 and three images already marked. Today a fourth check appends the file and `mSelectedList.size()` becomes 4. With the change, the fourth check finds size 3 ≥ 3 and refuses. The row is cleared, the toast reads "最多只能选择3张图片", and the size stays 3. If the user then unchecks one, the size is 2, so the next check is accepted and the size returns to 3. Under `newInstance()` with no arguments, `mMaxSelectCount` is 0, `isSelectLimitReached()` is always false, and a fourth, fifth or hundredth check behaves exactly as now.

A second example covers lowering the limit. With five images marked, `setMaxSelectCount(2)` removes the last three entries, unmarks them and refreshes. `getRemainingSelectCount()` then returns 0. Calling `setMaxSelectCount(NO_SELECT_LIMIT)` afterwards keeps the two and returns -1 from the remaining count.

Some edge cases need no handling. `refreshAdapter` only re-marks files that are in `mSelectedList`, and that list never exceeds a positive limit once the setter has trimmed it. Folder filtering therefore cannot re-mark more than the limit. The scroll save and restore logic is untouched.

Tests should pin down several behaviours. A fragment built with `newInstance()` accepts unlimited checks. With a limit, the check at the limit is refused, the list size stays at the limit, and the refused file ends up unselected. Unchecking frees a slot. `setMaxSelectCount` trims from the end and leaves earlier choices marked. `getRemainingSelectCount` returns -1, 0 and positive values in the right cases. The class header comment also mentions the listener filling the selection, so I extend it to describe the optional cap.

@@ -4,7 +4,9 @@
  * a sorted folder list for the top bar of the host FilePickerActivity, and caches all directories
  * in mAll. Later selections reuse mAll and restore the scroll position that was saved when the
  * page was hidden. Selected items are kept in mSelectedList, which the adapter's listener fills;
- * the marks are applied again whenever the list is rebuilt.
+ * the marks are applied again whenever the list is rebuilt. An optional cap, given through
+ * newInstance(int) or setMaxSelectCount, limits how many images can be marked; a check beyond it
+ * is undone and a short message is shown.
  */
 package com.solsarix.szfjzxy.ui.fragment.filepicker;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +68,44 @@
      */
     private String folderSelect = "全部";
 
+    /**
+     * Value of the selection cap meaning that any number of images may be marked.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Argument key for the optional cap on marked images.
+     */
+    private static final String ARG_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * Most images that may be marked at once; NO_SELECT_LIMIT or less leaves it unbounded.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
     public static ImagePickFragment newInstance() {
         return new ImagePickFragment();
+    }
+
+    /**
+     * Creates the page with a cap on how many images can be marked. A value of NO_SELECT_LIMIT or
+     * less behaves like newInstance().
+     */
+    public static ImagePickFragment newInstance(int maxSelectCount) {
+        ImagePickFragment fragment = new ImagePickFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps a cap changed later through
+        // setMaxSelectCount.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxSelectCount = args.getInt(ARG_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+        }
     }
 
     @Override
@@ -119,12 +158,39 @@
             @Override
             public void OnSelectStateChanged(boolean state, ImageFile file) {
                 if (state) {
+                    if (isSelectLimitReached()) {
+                        rejectSelection(file);
+                        return;
+                    }
                     mSelectedList.add(file);
                 } else {
                     mSelectedList.remove(file);
                 }
             }
         });
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > NO_SELECT_LIMIT && mSelectedList.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Undoes a check that would go past the cap. The file is unmarked at once and again after the
+     * current click has finished, so a mark the adapter sets itself does not survive, and the rows
+     * are then redrawn.
+     */
+    private void rejectSelection(final ImageFile file) {
+        file.setSelected(false);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                file.setSelected(false);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        Toast.makeText(getActivity(), "最多只能选择" + mMaxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,6 +227,36 @@
     @Override
     public List<ImageFile> getSelectedList() {
         return mSelectedList;
+    }
+
+    /**
+     * Changes the cap after creation. Lowering it below the current selection drops the most
+     * recently marked images until the selection fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount <= NO_SELECT_LIMIT) {
+            return;
+        }
+        boolean changed = false;
+        while (mSelectedList.size() > mMaxSelectCount) {
+            ImageFile dropped = mSelectedList.remove(mSelectedList.size() - 1);
+            dropped.setSelected(false);
+            changed = true;
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images that can still be marked, or -1 when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount <= NO_SELECT_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectCount - mSelectedList.size());
     }
 
     private void read_sdfile_Data() {
